Tab titles do not react while the user swipes between pages: the scroll callbacks do nothing, so colour, text size and weight all jump when the selection changes. Titles should move gradually between their normal and selected look as the page scrolls, and return smoothly if the swipe is reversed. If the selection changes partway through, the title should finish the rest quickly and smoothly, never stopping halfway or falling back. A selection made without scrolling, such as a tap, must still switch at once, and the text bounds must follow the text as it is currently drawn.

The title has exactly two looks today. `onSelected` turns fake bold on, sets `selectedTextSize` and resolves `selectedColor` through `SkinManager`; `onDeselected` does the opposite with the normal values. `onEnter` and `onLeave` receive a percentage for every scroll step and have empty bodies. So the information needed for a gradual change already reaches the view and is thrown away, and the whole difference lands in one step when the selection callback runs.

The natural model is a single number, the selected fraction, where 0 is the normal look and 1 is the selected look. Entering by some percentage means that fraction, and leaving by some percentage means one minus it. Size, colour and weight then all derive from one value in one method, and the two selection callbacks become requests to reach 1 or 0. That keeps the three properties from drifting apart, which separate interpolation in each callback would invite.

Filling in the two empty methods alone is not enough. A pager usually announces the new selection when the finger lifts, while the page is still moving. If `onSelected` kept jumping to the full look, a title at 0.6 would snap to 1, and the next `onEnter` at 0.62 would pull it back. On a tap the same thing would be worse: the title would go to full, drop almost to normal and climb again.

I solve that with a direction rule. An entering step may only raise the fraction and a leaving step may only lower it; anything else is ignored. After a tap the title is already at 1, so the `onEnter` steps of the page animation that follow have no effect. The old title is at 0, and `onLeave` at 0.1 would ask for 0.9, which is higher, so it is ignored too. A repeated step with the same percentage also costs nothing.

The rule relies on the navigator sending `onLeave` to a title that is being scrolled away from, including when a swipe turns around. The callback names and the `leftToRight` argument suggest that it does, but that still has to be checked. If it sent falling percentages through `onEnter` instead, a reversed swipe would leave the title at its highest point until a leave or deselect call arrived.

That leaves the release partway through a swipe. Leaving the title alone and trusting later scroll steps to finish would be smooth, but it could strand the title halfway if those steps never came. Jumping would be safe but would spoil most quick swipes, where the release comes early. So when the fraction lies strictly between the ends, the selection callback starts a 150 ms `ValueAnimator` to the end. Its values pass through the same direction rule as the scroll steps, so whichever is further along wins and the two never fight.

If the user grabs the page again and reverses during those 150 ms, the first accepted step in the opposite direction cancels the animator. Otherwise it would keep pushing against the finger. A second selection callback in the same direction while the animator is running leaves it alone, so repeated calls cannot keep restarting it and delay the finish. If the fraction is already at 0 or 1 when the callback arrives, the end look is applied immediately, as today, and the colours are resolved again.

Take a normal size of 40 px and a selected size of 48 px, with the title starting normal. Under the present lines, `onEnter` with 0.25 and then 0.6 changes nothing, and `onSelected` takes the title from 40 to 48, bold, in one go. Under the new lines 0.25 gives 42 px, still regular, and 0.6 gives 44 px, because 44.8 is cut to a whole step, and bold. `onSelected` at that point carries on from 0.6 to 1 and ends at exactly 48.

Reversing is symmetrical. A selected title that receives `onLeave` with 0.25 gets a fraction of 0.75 and a size of 46 px. If the page then comes back and `onEnter` reports 0.9, the size is 47 px, and a final 1 restores 48. In the present code both of those callbacks leave it at 48 throughout.

I considered scaling the view rather than changing its text size, since scaling avoids layout. But `getContentLeft` measures through the paint and knows nothing of a scale, and `LeftTabView` overrides `getContentLeft` and `getContentRight` with its own positions, so a scale about the centre would probably misplace its indicator. Changing the real text size keeps the measurement honest. To limit layout work, the size moves in whole pixels counted from the normal size, so small scroll steps often leave it unchanged. Counting from the normal size, rather than rounding the result, also means two equal fractional sizes never wobble. The ends use the stored sizes exactly.

Colour has to be blended after resolution. The stored integers go through `SkinManager.getInstance().getColor` and are probably not always plain colours, so mixing them directly could produce nonsense. I resolve both and let the platform's `ArgbEvaluator` mix the results. At the two ends only the colour concerned is resolved, as happens today. `TextNavigatorAdapter` sets both colours and both sizes, so it needs no change to get the transition.

Fake bold is on or off, so it cannot be blended; I switch it at the halfway point, where the change is least noticeable. Today a weight change is only redrawn because the size or colour normally changes with it. At the halfway point neither has to move, so a change of weight now asks for layout and a redraw itself. That also applies on an ordinary selection and is harmless there.

The setters still only store values, so a setter called during a transition shows at the next step. `onSelected` and `onDeselected` keep their proxy checks ahead of the new call, so a proxied call still skips the local style. The scroll callbacks have no such check today and I do not invent one. Percentages are clamped to the range 0 to 1, so an overshoot cannot push the size past either end.

A test should pin down the sizes above for 0.25 and 0.6, the weight on either side of 0.5, and the exact stored sizes at the ends. It should also check that `onSelected` from rest is immediate, that a lower `onEnter` after it changes nothing, and that `onSelected` at 0.6 reaches full once the animator's time has passed without further scroll steps. A last case should send `onLeave` during that animation and confirm that the title follows it down. On a device I would also check that the layout requests during a swipe do not make the navigator repeat its selection, since that could start a settle in the middle of a drag.

@@ -1,13 +1,16 @@
 /*
  * Tab title view that switches between a normal and a selected look, and reports where its text is
  * drawn so an indicator can be sized to it. The setters only store colours and text sizes; these
- * are applied when onSelected or onDeselected runs, so they must be set before the first selection
- * change to take effect. Each callback and bounds method first offers the call to SwordProxy
- * through a switches1 bit and skips its own body when the proxy supports it. onEnter and onLeave
- * do nothing, so there is no gradual change while scrolling.
+ * are applied when a selection or scroll callback next changes the look, so they must be set before
+ * the first of these to take effect. onSelected, onDeselected and the bounds methods first offer
+ * the call to SwordProxy through a switches1 bit and skip their own body when the proxy supports
+ * it. onEnter and onLeave move the look gradually between the two while scrolling, and a selection
+ * change that arrives halfway finishes the rest with a short animation.
  */
 package app.indicator;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -24,8 +27,18 @@
 
 public class IndicatorTextView extends TextView implements TabTitleView {
     /**
+     * Time to finish a half-done change once the selection is known.
+     */
+    private static final long SETTLE_DURATION_MS = 150;
+    /**
+     * Fake bold is either on or off, so it switches halfway between the two looks.
+     */
+    private static final float BOLD_THRESHOLD = 0.5f;
+
+    /**
      * Both colour values are passed through SkinManager.getColor before use, not applied raw, and
-     * they stay 0 until their setters run.
+     * they stay 0 until their setters run. Between the two looks the resolved colours are blended,
+     * never these stored values.
      */
     protected int normalColor;
     protected int selectedColor;
@@ -35,6 +48,14 @@
      */
     protected float normalTextSize;
     protected float selectedTextSize;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Current position between the normal look (0) and the selected look (1).
+     */
+    private float selectedFraction;
+    private ValueAnimator settleAnimator;
+    private boolean settlingToSelected;
 
     public IndicatorTextView(Context context) {
         super(context);
@@ -54,19 +75,17 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{index, totalCount}, this, 4187).isSupported) {
             return;
         }
-        getPaint().setFakeBoldText(false);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-        setTextColor(SkinManager.getInstance().getColor(normalColor));
+        settle(false);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        moveTowards(true, enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        moveTowards(false, 1f - leavePercent);
     }
 
     @Override
@@ -76,9 +95,7 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{index, totalCount}, this, 4183).isSupported) {
             return;
         }
-        getPaint().setFakeBoldText(true);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-        setTextColor(SkinManager.getInstance().getColor(selectedColor));
+        settle(true);
     }
 
     @Override
@@ -94,7 +111,8 @@
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), rect);
         // Text is taken as centred, so the left edge is the view centre minus half the measured
         // text width. For example, left 100, width 200 and text 80 wide give 100 + 100 - 40 = 160;
-        // integer division drops odd halves.
+        // integer division drops odd halves. The paint carries the current size and weight, so the
+        // result also follows the text while it is between the two looks.
         return this.getLeft() + this.getWidth() / 2 - rect.width() / 2;
     }
 
@@ -174,4 +192,89 @@
         this.normalTextSize = normalTextSize;
     }
 
+    /**
+     * Takes one step towards the selected or the normal look. A step that would go the other way is
+     * ignored, so scroll events that trail behind a selection change cannot undo it.
+     */
+    private void moveTowards(boolean selected, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        boolean advances = selected ? clamped > selectedFraction : clamped < selectedFraction;
+        if (!advances) {
+            return;
+        }
+        if (settlingToSelected != selected) {
+            cancelSettling();
+        }
+        applySelectedFraction(clamped);
+    }
+
+    /**
+     * Brings the look to its end state: at once from rest, animated from a half-done change.
+     */
+    private void settle(final boolean selected) {
+        float end = selected ? 1f : 0f;
+        if (selectedFraction <= 0f || selectedFraction >= 1f) {
+            cancelSettling();
+            applySelectedFraction(end);
+            return;
+        }
+        if (settleAnimator != null && settleAnimator.isStarted() && settlingToSelected == selected) {
+            return;
+        }
+        cancelSettling();
+        settlingToSelected = selected;
+        settleAnimator = ValueAnimator.ofFloat(selectedFraction, end);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTowards(selected, (Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void applySelectedFraction(float fraction) {
+        selectedFraction = fraction;
+        boolean bold = fraction >= BOLD_THRESHOLD;
+        if (getPaint().isFakeBoldText() != bold) {
+            getPaint().setFakeBoldText(bold);
+            // Size and colour may both stay the same in this step, so ask for the update here.
+            requestLayout();
+            invalidate();
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeAt(fraction));
+        setTextColor(textColorAt(fraction));
+    }
+
+    private float textSizeAt(float fraction) {
+        if (fraction <= 0f) {
+            return normalTextSize;
+        }
+        if (fraction >= 1f) {
+            return selectedTextSize;
+        }
+        // Whole pixel steps, so that not every scroll event causes a new layout.
+        return normalTextSize + (int) ((selectedTextSize - normalTextSize) * fraction);
+    }
+
+    private int textColorAt(float fraction) {
+        if (fraction <= 0f) {
+            return SkinManager.getInstance().getColor(normalColor);
+        }
+        if (fraction >= 1f) {
+            return SkinManager.getInstance().getColor(selectedColor);
+        }
+        int from = SkinManager.getInstance().getColor(normalColor);
+        int to = SkinManager.getInstance().getColor(selectedColor);
+        return (Integer) colorEvaluator.evaluate(fraction, from, to);
+    }
+
 }
